The duration picker only lets a tap change the chosen duration. When the question screen opens again with a saved answer, there is no way to show that answer as selected. The first row is always preselected, so the screen quietly offers the wrong duration. Callers should be able to do three things: select a duration by value or by index, read the selected index, and clear the selection. Out-of-range or unknown values should leave the current choice alone. A tap that arrives while the list is mid-layout should not leave the highlighted row and the stored choice disagreeing.

Today the adapter keeps its choice in `mSelectPosition`, an int that starts at 0, so the first row counts as selected. The only thing that ever changes it is the click listener installed in `onBindViewHolder`. Nothing outside the adapter can read the index, set it, or clear it. The fragment that owns the adapter only calls `getSelectedItem()` to collect the answer. That means any previously stored answer cannot be shown when the question is displayed again: the screen always opens on the first duration, and `getSelectedItem()` returns that first string whether or not the user ever chose it.

The cause is simple. Selection is wired into the tap path and nowhere else. The tap path does two separate things to update the screen. It calls `setSelected(true)` directly on the tapped row's text view, and it calls `notifyItemChanged(positionOld, "update_select")` for the old row only. That shortcut works for a tap, because the tapped holder is right there. A programmatic change has no holder in hand, so the approach cannot be reused. To add outside selection without duplicating logic, the move of the selection needs to live in one place that does not depend on a holder.

I am going to pull that into one private method, `changeSelection(int)`. It returns early if the new index equals the current one. Otherwise it stores the new index and notifies both the old and the new row with the selection payload, each only if it lies inside `mDataList`. The payload branch of the three-argument `onBindViewHolder` already recomputes `mSelectPosition == position` and nothing else, so it redraws the new row as selected and the old row as not selected. The tap no longer marks its row directly. It goes through the same rebind, which keeps the two paths identical. The payload string stays "update_select" but becomes a constant, so the tap path and the helper cannot drift apart.

On top of that come the public entry points. `getSelectedPosition()` returns the stored index. `setSelectedPosition(int)` accepts an index inside the list, or `RecyclerView.NO_POSITION` to mean no choice; for anything else it returns false and leaves the selection alone. `setSelectedItem(String)` looks the value up with `indexOf` on `mDataList`. It selects the first match and returns true, or returns false for null or an unknown value. `clearSelection()` moves the selection to `NO_POSITION`. I prefer returning a boolean to throwing, because a stale saved answer is an ordinary situation. The caller can then fall back to the default without a try block.

One alternative the code suggests is to call `notifyDataSetChanged()` from the setters and let the full bind fix every row. That would work, but it rebinds and re-installs click listeners on every visible row for a one-bit change. The file already has a payload mechanism for exactly this case, so throwing it away makes no sense. Another alternative is to select by value inside `getSelectedItem()` or to change the default of 0. But the fragment relies on `getSelectedItem()` returning the first duration when nothing was tapped. I am keeping that default, and the existing range check in `getSelectedItem()` already turns `NO_POSITION` into an empty string.

The click handler also gets a small correction. It reads `holder.getAdapterPosition()` three times. During a layout pass that value can be `NO_POSITION`. Today such a tap would highlight the tapped view, set `mSelectPosition` to -1, and report -1 to the listener. After that, the highlighted row and the stored choice disagree, and `getSelectedItem()` returns "". I am reading the position once into a local. If it is `NO_POSITION`, the tap is ignored: the instrumentation exit is still called and the listener is not invoked. A valid position is passed both to `changeSelection` and to the listener, so they always see the same index. Tapping the already selected row still changes nothing and still reports type 1, as the existing comment promises.

Here is an example. With a list of "30 min", "1 h" and "2 h" and a saved answer of "2 h", the present code has no way to apply the answer. The first row shows as selected, and `getSelectedItem()` returns "30 min". With the new code, `setSelectedItem("2 h")` finds index 2, stores it, and notifies rows 0 and 2 with the payload. Row 0 rebinds with 0 != 2 and loses its highlight, row 2 rebinds with 2 == 2 and gains it, and `getSelectedItem()` returns "2 h". A later `setSelectedItem("3 h")` returns false, and the selection stays at 2.

A second example is clearing. After `clearSelection()`, `mSelectPosition` is -1, row 2 is notified and loses its highlight, and no new row is notified because -1 is out of range. `getSelectedItem()` returns "" through its existing bounds check. A following tap on row 1 moves from -1 to 1. Only row 1 is notified, since the old index has no row. This is why the range checks in `changeSelection` matter: without them `notifyItemChanged(-1, ...)` would be asked for a row that does not exist.

There are edge cases around timing. If a setter runs before the data is in place, the list is probably empty but not null, since `getSelectedItem()` already calls `mDataList.size()` without a check. So `setSelectedPosition(0)` returns false and `setSelectedItem` finds nothing. Callers therefore need to set data first, which I will state in the javadoc. Duplicate strings resolve to the first occurrence, which is the natural reading for durations. The selection is not kept across a later replacement of the list. The base class owns that path and probably does not know about `mSelectPosition`, so I leave it as it is today.

Comments need mending as well. The header comment says a tap marks the tapped row and rebinds only the old row. The field comment describes 0 as the only state. The click-handler comment walks through the old direct `setSelected(true)` example. All three become false, so they are rewritten to describe outside selection, the `NO_POSITION` state, and the two-row payload rebind. The payload branch comment gets a note that both ends of a move pass through it. The only new import is `androidx.annotation.Nullable`, for the parameter of `setSelectedItem`.

A test should pin down several behaviours. Selecting by a known value changes `getSelectedItem()` and `getSelectedPosition()`. Unknown values, null, and out-of-range indexes return false and leave both unchanged. Clearing yields `NO_POSITION` and "". Setting the current index again triggers no notification. A move notifies exactly the old and new indexes with "update_select". Without any call, the first item is still the answer, which is what the fragment gets today.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of duration strings with single selection. mSelectPosition holds the chosen
- * index, and the row at that index has its text view marked selected. A tap selects the tapped
- * row, rebinds the old row with the "update_select" payload so only its selected state is redrawn,
- * and reports the tap with type 1. getSelectedItem reads the current choice.
+ * index, or RecyclerView.NO_POSITION when nothing is chosen, and the row at that index has its
+ * text view marked selected. A tap selects the tapped row and reports the tap with type 1. The
+ * selection can also be set from outside by index or by value, for example to restore a saved
+ * answer, or cleared. Whenever it moves, the old and the new row are rebound with the
+ * "update_select" payload so only their selected state is redrawn. getSelectedItem reads the
+ * current choice.
  */
 package com.galnelor.fnc.adpter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +33,13 @@
 public class DurationInfoSelectAdapter extends BaseRecyclerViewAdapter<String> {
     private static final String TAG = "TAG" + DurationInfoSelectAdapter.class.getSimpleName();
     /**
-     * Index of the selected item. The int default of 0 means the first item counts as selected
-     * until a tap.
+     * Payload used to rebind a row so only its selected state is redrawn.
+     */
+    private static final String PAYLOAD_UPDATE_SELECT = "update_select";
+    /**
+     * Index of the selected item, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     * The int default of 0 means the first item counts as selected until a tap or until a
+     * selection is set from outside.
      */
     private int mSelectPosition;
 
@@ -59,21 +68,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getAdapterPosition is read at click time, not the bind-time position. Tapping
-                // the already selected row changes nothing, but the listener is still called.
-                if (mSelectPosition != holder.getAdapterPosition()) {
-                    // The tapped row is marked directly rather than through a rebind.
-                    viewHolder.mTvDuration.setSelected(true);
-                    int positionOld = mSelectPosition;
-                    mSelectPosition = holder.getAdapterPosition();
-                    // Only the old row is notified, and with the payload the partial bind below
-                    // clears its state. For example, tapping row 3 while row 1 is selected marks
-                    // row 3 here and sets mSelectPosition to 3, then row 1 rebinds and sees 1 !=
-                    // 3.
-                    notifyItemChanged(positionOld, "update_select");
+                // getAdapterPosition is read once at click time, not the bind-time position.
+                // While the list is being laid out it can be NO_POSITION; such a tap is ignored
+                // so the highlighted row and mSelectPosition never disagree.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
+                // Tapping the already selected row changes nothing, but the listener is still
+                // called. Otherwise the old and the tapped row are both rebound with the payload,
+                // e.g. tapping row 3 while row 1 is selected rebinds row 1 (1 != 3) and row 3.
+                changeSelection(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    mOnItemClickListener.onItemClick(v, clickedPosition, 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -90,6 +98,69 @@
         return "";
     }
 
+    /**
+     * Returns the selected index, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for
+     * {@link RecyclerView#NO_POSITION}. The data must already be set. Returns false and keeps
+     * the current selection when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to duration, for example to restore a saved answer. The data
+     * must already be set. Returns false and keeps the current selection when duration is null or
+     * not in the list.
+     */
+    public boolean setSelectedItem(@Nullable String duration) {
+        if (duration == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(duration);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected; getSelectedItem then returns an empty string.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the old and the new row with the selection
+     * payload. Rows outside the list, such as NO_POSITION, are not notified. Does nothing when
+     * newPosition is already selected.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == mSelectPosition) {
+            return;
+        }
+        int positionOld = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (positionOld >= 0 && positionOld < mDataList.size()) {
+            notifyItemChanged(positionOld, PAYLOAD_UPDATE_SELECT);
+        }
+        if (newPosition >= 0 && newPosition < mDataList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload this falls back to the full bind, which also re-installs the click
@@ -100,7 +171,8 @@
         }
 
         ViewHolder gridViewHolder = (ViewHolder) holder;
-        // A payload bind only recomputes the selected flag against mSelectPosition.
+        // A payload bind only recomputes the selected flag against mSelectPosition. Both the row
+        // that loses the selection and the row that gains it pass through here.
         gridViewHolder.mTvDuration.setSelected(mSelectPosition == position);
     }
 
